A call response may come back without a usable room. Today the only way to tell is to compare the raw room id by hand. One caller wraps it in String.valueOf and so can end up with the text "null". Callers need a simple way to ask whether a joinable room was returned.

The model holds roomId as a plain String. It starts as null and stays null when the RoomId key is missing from the JSON. Nothing in the class says what counts as a real room. Callers read getRoomId() directly. One of them passes it through String.valueOf before storing it as room data. When the field is null, that produces the four-character string "null", which then looks like a valid id. An empty or blank value from the server would pass through the same way.

I want the class to answer the question itself. The class already knows what a missing or blank id looks like, so the rule lives in one place instead of being repeated at each call site. I am adding a read-only boolean query, hasRoomId(). I am not changing getRoomId() to return a substitute such as an empty string. Callers and equals both rely on the raw value today. equals treats two null room ids as equal, and hashCode uses 43 for a null roomId. Changing the getter would change what those callers receive. The new method does not touch the field, the Gson mapping, equals, hashCode or toString.

The rule is that roomId is non-null and still has characters after trim(). A null id gives false. An id of "" or "   " gives false. An id such as "room42" gives true. Today, for a null id, String.valueOf(getRoomId()) yields "null" and nothing flags it. With the new method the same object answers false, so the caller can skip or report it. A test should pin down these cases. It should also show that a padded id like " room42 " counts as present while getRoomId() still returns it unchanged.

I am also adding a short comment on the roomId field that points readers to the check. The existing comments in equals and hashCode stay true, because neither method changes.

@@ -21,6 +21,10 @@
     @Expose
     private String objectId = null;
 
+    /**
+     * Null when the server has not assigned a room; passing it to String.valueOf yields the text
+     * "null" rather than an id, so callers should consult hasRoomId() first.
+     */
     @SerializedName("RoomId")
     @Expose
     private String roomId = null;
@@ -77,6 +81,14 @@
         return this.roomId;
     }
 
+    /**
+     * Returns true when the response names a room that can be joined, that is when roomId is set
+     * and holds more than whitespace. The stored value itself is left untouched.
+     */
+    public boolean hasRoomId() {
+        return this.roomId != null && this.roomId.trim().length() > 0;
+    }
+
     public String getUserConsultId() {
         return this.userConsultId;
     }
